Plural strings come out wrong in most languages other than English and Russian. The plural category chosen for a count knows only the Russian-style rule and a plain "1 is one, everything else is other" rule. So Polish "5 days" picks the "other" form, French "0" is not singular, and Arabic and Slovenian never reach their "two" or "few" forms. Hebrew and Indonesian may also be misclassified because of the legacy codes Java reports. Counts should follow the CLDR integer plural rules of the current language, with missing forms still falling back to "other".

Plural strings are resolved by getPlural. It reads the "plurals" entry of the table, splits it into a map from form name to base64 text, and asks category for the form name that matches the quantity in the current language. The language is DateProvider.locale().getLanguage(), the same locale pick uses to choose the file. If the chosen form is missing it falls back to "other", and if that is missing too it throws. The lookup itself is sound. The weak part is category, which knows exactly two rules.

The first rule is the Russian family (ru, uk, be), which gives one/few/many by the last one and two digits. The second is the default, where 1 is "one" and everything else is "other". Translators write forms for whatever categories their language has in CLDR. So every language whose rules differ from English either never reaches its own forms or reaches the wrong one.

Take Polish with quantity 5. Today the default rule returns "other". A Polish table usually holds one, few and many, so the lookup misses and falls back to "other". If that exists it is often the fractional form. If it doesn't, unitText throws, and that path is used for "every N days" labels. Under CLDR, 5 in Polish is "many".

French with quantity 0 is another case. Today it gives "other", but CLDR says 0 and 1 are both "one" in French, Portuguese, Hindi, Persian and a few others. Arabic with 2 gives "other" today instead of "two", and Arabic with 11 gives "other" instead of "many".

I want category to implement the CLDR integer rules, meaning the operand rules where the visible fraction digit count is zero. The quantity is an int, so no fractional rules apply. I keep the signature, category(String language, int quantity), because getPlural calls it that way and tests may call it directly. getPlural needs no change: its fallback to "other" still covers a table that lacks a category the rules produce.

The rules group naturally, and the groups fall into two shapes. Some languages need real arithmetic of their own, and those get switch cases:
- Polish is one for exactly 1. It is few for a last digit of 2 to 4 outside 12 to 14, and many otherwise, so 0 is many too.
- Czech and Slovak are one for 1, few for 2 to 4, and other beyond.
- Croatian, Serbian and Bosnian use the Russian one/few tests, but everything else is "other", not "many".
- Lithuanian is other for anything ending 11 to 19. Otherwise it is one for a last digit of 1, few for 2 to 9, and other for a last digit of 0.
- Latvian is zero for a last digit of 0 or an ending of 11 to 19, and one for a last digit of 1.
- Romanian is one for 1, and few for 0 or an ending of 1 to 19.
- Slovenian works on the last two digits: 1 is one, 2 is two, 3 and 4 are few.
- Hebrew is one/two/other.
- Arabic is zero, one, two, then few for endings 3 to 10 and many for 11 to 99. So 100 and 102 are "other".

Other languages differ from English only in a small way, and a switch case each would be wasteful. They become sets checked in the default branch. The first set holds languages without plural distinction for integers: Japanese, Chinese, Korean, Thai, Vietnamese, Indonesian, Malay, Lao, Khmer and Burmese. These are always "other". The second holds languages where 0 is also "one". The third holds French, Spanish, Italian, Portuguese and Catalan, where a nonzero multiple of a million is "many" in current CLDR. Such tables rarely carry a "many" form, and the fallback to "other" then yields exactly what they got before. I use Set.of, which fits the Java level the file already relies on with readAllBytes and skipNBytes, and add the java.util.Set import.

I considered pulling in a plural-rules library or the platform's PluralRules. The file deliberately decodes the tables itself and runs on the class path as well as on a device. The platform class would not exist in the class-path case and would also tie the result to the device's ICU version. A small rule table in the one place that already owns the choice keeps the behaviour the same everywhere.

A subtle trap is the language code. Java's Locale.getLanguage has long reported Hebrew as "iw", Indonesian as "in" and Yiddish as "ji", and Android still does. A rule keyed on "he" would silently never fire for a Hebrew user. So category first maps those legacy codes to the current ones and lowercases the rest with Locale.ROOT. The mapping sits in a small private helper right above category.

A second trap is Math.abs on Integer.MIN_VALUE, which stays negative. In the current Russian branch that makes n % 10 negative, so the few test fails and the result is "many" by accident. Other rules would be worse. Widening to long before taking the absolute value makes every remainder non-negative. I compute n % 10 and n % 100 once, since nearly every rule uses them.

The behaviour for languages already handled must not move. Russian, Ukrainian and Belarusian keep their exact tests and still return "many" for 0, 5 and 11. English, German and other default-rule languages still return "one" for 1 and "other" for everything else, including a million, because they are in none of the sets. Negative quantities keep being classified by magnitude, as before.

The class comment names the table format with "one:" and "other:" forms only, which undersells what the plural entry can hold. I extend it to say the forms are any of zero, one, two, few, many and other, chosen by the CLDR rule of the language. I also rewrite the comment on category, because "Russian family; one/other elsewhere" becomes false.

A test should pin the category for each group at its boundary counts:
- Polish 1, 2, 5, 12 and 22 give one, few, many, many, few.
- French 0, 1 and 2 give one, one, other, and French 1000000 gives many.
- Arabic 0, 1, 2, 3, 11 and 100 give zero, one, two, few, many, other.
- Lithuanian 1, 11, 21 and 10 give one, other, one, other.
- "iw" 2 gives two, and Japanese 1 gives other.
- Russian keeps 1, 3 and 11 as one, few, many, and English keeps 1 and 0 as one and other.
- Integer.MIN_VALUE in Russian does not throw and ends in "many", which is correct because its last digit is 8.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
@@ -23,10 +24,18 @@
  * The Compose-resources runtime: opens resource files from the app's assets (the class path as a
  * fallback), picks the file of a resource for the current locale and theme, and decodes the entries
  * of the .cvr string tables, one per line: "string|key|base64", "plurals|key|one:base64,other:base64".
+ * A plural entry holds any of the forms zero, one, two, few, many and other; the form of a count is
+ * the one the CLDR integer rule of the current language picks, "other" when the entry lacks it.
  */
 public final class ResourceStrings {
     public static final String ROOT = "composeResources/autasker.composeapp.generated.resources/";
     private static final Pattern ARG = Pattern.compile("%(\\d+)\\$[ds]");
+    /** Languages whose integers take no plural form: every count is "other". */
+    private static final Set<String> NO_PLURAL = Set.of("ja", "zh", "ko", "th", "vi", "id", "ms", "lo", "km", "my");
+    /** Languages in which 0 as well as 1 is "one". */
+    private static final Set<String> ZERO_IS_ONE = Set.of("fr", "pt", "hi", "bn", "fa", "am", "gu", "kn", "zu", "hy");
+    /** Languages in which a whole million and its multiples are "many". */
+    private static final Set<String> MILLION_IS_MANY = Set.of("fr", "es", "it", "pt", "ca");
     private static final Map<String, String> LINES = new ConcurrentHashMap<>();
     private static Map<String, ResourceItem> byKey;
     /** The application whose assets hold the files; taken from the running app when not set. */
@@ -150,18 +159,73 @@
         return format(decode(e[2]), args);
     }
 
-    /** CLDR plural category of an integer quantity (Russian family; one/other elsewhere). */
+    /** The current ISO code of a language Java may still report by its old one (Hebrew as "iw"). */
+    private static String isoLanguage(String language) {
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language.toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /** CLDR plural category (zero, one, two, few, many or other) of an integer quantity in language. */
     static String category(String language, int quantity) {
-        int n = Math.abs(quantity);
-        switch (language) {
+        long n = Math.abs((long) quantity);
+        long n10 = n % 10;
+        long n100 = n % 100;
+        String lang = isoLanguage(language);
+        if (NO_PLURAL.contains(lang)) return "other";
+        switch (lang) {
             case "ru":
             case "uk":
             case "be":
-                if (n % 10 == 1 && n % 100 != 11) return "one";
-                if (n % 10 >= 2 && n % 10 <= 4 && (n % 100 < 12 || n % 100 > 14)) return "few";
+                if (n10 == 1 && n100 != 11) return "one";
+                if (n10 >= 2 && n10 <= 4 && (n100 < 12 || n100 > 14)) return "few";
                 return "many";
+            case "pl":
+                if (n == 1) return "one";
+                if (n10 >= 2 && n10 <= 4 && (n100 < 12 || n100 > 14)) return "few";
+                return "many";
+            case "cs":
+            case "sk":
+                if (n == 1) return "one";
+                return n >= 2 && n <= 4 ? "few" : "other";
+            case "hr":
+            case "sr":
+            case "bs":
+                if (n10 == 1 && n100 != 11) return "one";
+                return n10 >= 2 && n10 <= 4 && (n100 < 12 || n100 > 14) ? "few" : "other";
+            case "lt":
+                if (n100 >= 11 && n100 <= 19) return "other";
+                if (n10 == 1) return "one";
+                return n10 >= 2 ? "few" : "other";
+            case "lv":
+                if (n10 == 0 || n100 >= 11 && n100 <= 19) return "zero";
+                return n10 == 1 ? "one" : "other";
+            case "ro":
+                if (n == 1) return "one";
+                return n == 0 || n100 >= 1 && n100 <= 19 ? "few" : "other";
+            case "sl":
+                if (n100 == 1) return "one";
+                if (n100 == 2) return "two";
+                return n100 == 3 || n100 == 4 ? "few" : "other";
+            case "he":
+                if (n == 1) return "one";
+                return n == 2 ? "two" : "other";
+            case "ar":
+                if (n == 0) return "zero";
+                if (n == 1) return "one";
+                if (n == 2) return "two";
+                if (n100 >= 3 && n100 <= 10) return "few";
+                return n100 >= 11 ? "many" : "other";
             default:
-                return n == 1 ? "one" : "other";
+                if (n == 1 || n == 0 && ZERO_IS_ONE.contains(lang)) return "one";
+                return n != 0 && n % 1_000_000 == 0 && MILLION_IS_MANY.contains(lang) ? "many" : "other";
         }
     }
 
